When the app starts on a device where the themes and maps folders do not exist yet, the folder watchers may begin before startup has created those folders. A watcher that begins on a missing folder stays silent for the rest of the session, so a map or theme file copied in afterwards goes unnoticed until the app is restarted. Whether this happens depends only on thread timing. Watching should always begin after startup has tried to create the folders. Starts without storage permission, or where folder creation fails, should still begin watching as they do today.

At the end of onCreate the two watchers, folderObserver and periodicMaintainerObserver, are built and then started by a separate job on mainExecutor. By that point startInitTasks has already run, and it is the initFiles step that calls StorageUtils.createDirectories. Nothing connects the two: the watcher job and the folder creation are independent pieces of background work, and either can finish first.

The order matters because of how Android watches folders. The watchers are probably built on FileObserver, whose startWatching expects the path to exist at the moment of the call. If it does not, nothing is thrown and no event ever arrives, even if the folder appears a millisecond later. I still have to check that FileWatcher adds no retry of its own, but the name and the way it is started suggest a thin wrapper.

Take a start with no maps folder, where the watcher job happens to run before createDirectories. Under the present lines periodicMaintainerObserver starts on a path that is not there, the folder is then created, and a file such as alps.mbtiles copied in later matches the pattern but never leads to a logMessage call. With the new order createDirectories returns first, startWatchers runs next on the same thread, and the same copy reaches logMessage. If the folders already exist, both orders give a working watcher, which is why the fault shows mainly on a fresh install or after the app folder moves.

The simplest cure is to let the step that creates the folders also start the watchers. I considered keeping the separate job and making it wait on the future of the files step, as initServices and initMaps do with their futures. That would hold one more pool thread blocked during startup, and the future would have to be carried out of startInitTasks to onCreate. It would also delay watching until the themes and the routing profile names are loaded, although the folders are ready well before that. Calling startWatchers straight after createDirectories keeps the unwatched gap as short as it can be.

This forces a second change of order. initFiles runs on another thread as soon as startInitTasks submits it, and startWatchers uses both watcher fields without a null check. Both therefore have to be assigned before startInitTasks is called. Submitting a task to an executor also guarantees that the worker sees fields written earlier by the submitting thread, so they need no volatile. The constructor arguments, the patterns and the callbacks stay exactly as they are, and config.themesDir and config.mapsDir are read in the same method, only a few statements sooner.

Two paths through initFiles need care, because today the watchers start whatever happens there. Below API 30 without write permission the method returns before creating anything, yet folders from an earlier run may still exist, so that branch has to call startWatchers before it returns. If createDirectories throws, the outer catch reports the error and skips the theme and profile loading. A finally around the folder step starts the watchers in that case too, while the exception still travels to reportError and the later steps are skipped as now.

If something calls initFiles a second time, startWatchers runs again. FileObserver documents a repeated start as having no effect while monitoring is in progress, so I expect no double events, though any override in FileWatcher deserves a look. The comments that place the watchers last in onCreate and on their own pool job become false, so they have to follow the new order.

A test should pin the order rather than the timing. Since both watcher fields are public and assignable, it can put recording watchers in them, delete the folders, call initFiles directly and assert that each folder exists when startWatching is called. A second case without write permission on API 29 should show that the watchers are still started. Existing tests call periodicMaintainerObserver.onEvent directly once the app is up, and that keeps working because the field is still set by the end of onCreate.

@@ -156,6 +156,10 @@
 	public PowerManager.WakeLock wl;
 
 	// Core application components and managers
+	/**
+	 * Watchers of the themes and maps folders. onCreate assigns both before the init tasks run,
+	 * and initFiles starts them once it has created the folders.
+	 */
 	public FileWatcher folderObserver, periodicMaintainerObserver;
 	public MapManager mm;
 	public GarminContext garminCtx;
@@ -524,13 +528,24 @@
 
 	// Initializes file system components
 	public final void initFiles() {
-		// Below API 30 without external write permission, it returns quietly and creates no
-		// folders; the tasks waiting on it still go on, because its future completes normally.
+		// Below API 30 without external write permission, it creates no folders: it only starts
+		// the watchers, since folders of an earlier run may exist, and returns quietly. The tasks
+		// waiting on it still go on, because its future completes normally.
 		if (Build.VERSION.SDK_INT<30)
-			if (PermissionChecker.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")!= PackageManager.PERMISSION_GRANTED)return;
+			if (PermissionChecker.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")!= PackageManager.PERMISSION_GRANTED) {
+				startWatchers();
+				return;
+			}
 		try{
-			progressNotifier.publish(new ProgressMessage(getString(R.string.ini_files)));
-			StorageUtils.createDirectories();
+			// A watcher started on a missing folder never reports anything, so the folders come
+			// first. If creating them fails, the watchers start all the same, for those that
+			// already exist, and the error goes on to the catch below.
+			try {
+				progressNotifier.publish(new ProgressMessage(getString(R.string.ini_files)));
+				StorageUtils.createDirectories();
+			} finally {
+				startWatchers();
+			}
 			progressNotifier.publish(new ProgressMessage(getString(R.string.ini_mapsforge_t)));
 			MapThemeManager.reloadThemes();
 			BrouterSegments.getProfileNames(false);
@@ -643,6 +658,7 @@
 		setCacheLimit(event);
 	}
 
+	// Starts both folder watchers; called by initFiles, after onCreate has assigned the fields
 	public final void startWatchers() {
 		folderObserver.startWatching();
 		periodicMaintainerObserver.startWatching();
@@ -778,7 +794,8 @@
 	 * The order matters: the context holder and dataStore are set first, and storage migration
 	 * runs before app info and preferences load. App info sets config.rounded before
 	 * startInitTasks reads it, and startBackgroundInit sets up the latch before the tasks that
-	 * wait on it. The watchers are created last and started on the main pool.
+	 * wait on it. The watchers are also created before the tasks, because initFiles starts them
+	 * as soon as it has created their folders.
 	 */
 	@Override
 	public void onCreate() {
@@ -810,19 +827,18 @@
 		}
 		boolean checkPerm = checkPermissions();
 		startBackgroundInit();
+		folderObserver = new FileWatcher(config.themesDir, (event, dir, file) -> onWatchEvent(event, dir, file), "(?si).*\\.(zip|xml)$");
+		// Each watcher reports only file names matching its pattern, case-insensitively: zip and
+		// xml files in the themes folder, and the listed map formats in the maps folder.
+		periodicMaintainerObserver = new FileWatcher(config.mapsDir, (i1, s, s1) -> logMessage(i1, s, s1),
+				"(?si).*\\.(ozf2|pdf|tif|tiff|map|rmap|mbtiles|img)$");
+		// Both fields must be assigned by now, since initFiles starts the watchers.
 		startInitTasks(checkPerm);
 		progressNotifier.register(UpdateEvent.WAKEUP, clientListener);
 		BackupsWorker.schedule();
 		if (config.sicamiSync) {
 			SicamiSyncWorker.schedule(180, 24);
 		}
-		folderObserver = new FileWatcher(config.themesDir, (event, dir, file) -> onWatchEvent(event, dir, file), "(?si).*\\.(zip|xml)$");
-		// Each watcher reports only file names matching its pattern, case-insensitively: zip and
-		// xml files in the themes folder, and the listed map formats in the maps folder.
-		periodicMaintainerObserver = new FileWatcher(config.mapsDir, (i1, s, s1) -> logMessage(i1, s, s1),
-				"(?si).*\\.(ozf2|pdf|tif|tiff|map|rmap|mbtiles|img)$");
-		// Started on the main pool after both fields are assigned, since startWatchers uses both.
-		mainExecutor.execute(() -> startWatchers());
 	}
 
 	/** WorkManager starts on first use with this configuration (the app declares no initializer). */
